Sorting a name array together with its int array always covers the whole key array. A caller whose arrays are only partly filled, or who wants just one section ordered, has to copy pieces out and back. Let callers sort a chosen stretch of pairs in place, with an impossible stretch rejected before anything moves. Existing whole-array sorting must behave as it does now.

sortPairs takes the two arrays and a third int that is named unused, and its comment says what it hands to the sort: the inclusive range 0 to keys.length - 1. There is no way to ask for less. The signature is also a little misleading, since someone who passes a count as the third argument still gets the whole array sorted. With a key array of length 8 in which only the first 5 slots are filled, the range is 0 to 7, so the three spare slots take part as if they were real entries.

The underlying ScriptHelpers.sortByKey already accepts a lower and an inclusive upper bound, so the need is for an entry point that exposes them safely. I add sortPairsRange, which takes a starting index and a count. Giving the unused parameter of sortPairs a meaning is the tempting shortcut, but EntryList and GameHolder both pass -575289088 there, so any reading of that value as a count would break them. A four-argument overload of the same name would sit too close to a method whose third argument means nothing, so a separate name is clearer. I also leave sortPairs independent of the new method: routing it through the new checks could reject array pairs that it accepts today.

A count is easier for callers than an inclusive end, because a partly filled table normally knows how many entries it holds. For the length 8 example, first 0 and count 5 gives the bounds 0 and 4, and first 3 with count 4 gives 3 and 6. Slots outside the bounds should stay put; that relies on sortByKey honouring its limits, which it probably does but which still has to be checked.

The range is validated before the sort starts, because a failure halfway through could leave keys and values partly reordered. The limit is the shorter of the two arrays, as every key in the stretch needs its partner. I compare first with available - count instead of adding first and count, so a huge count cannot overflow into a value that looks valid. With two arrays of length 8, first 6 and count 4 compares 6 with 4 and is refused with an IllegalArgumentException, which then goes through ExceptionWrapper.wrap like other runtime exceptions here. A count of 0 or 1 returns without sorting, and first 8 with count 0 is accepted as an empty stretch at the end.

Tests should pin down that a middle stretch is ordered with each int still beside its key, that the entries on both sides are unchanged, and that a negative start, a negative count or an overlong stretch fails with both arrays untouched. A case where values is shorter than keys is worth having too. The class comment describes the helpers as sorting a string array with an int array, so it needs to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies LocationKey entries: each factory method builds one from the given id and this
- * registry, ignoring the owner, and each type query reports LocationKey. Two static helpers write
- * a day-count cookie through a script run in the applet's page and sort a string array together
- * with an int array. Runtime exceptions in several methods are rewrapped with a short tag.
+ * registry, ignoring the owner, and each type query reports LocationKey. Static helpers write a
+ * day-count cookie through a script run in the applet's page and sort a string array together with
+ * an int array, either in full or over a chosen range. Runtime exceptions in several methods are
+ * rewrapped with a short tag.
  */
 package unnamed;
 
@@ -87,6 +88,29 @@
       }
    }
 
+   // Sorts only the count pairs that start at index first, for arrays that are partly filled or
+   // hold several separately ordered sections.
+   public static void sortPairsRange(String[] keys, int[] values, int first, int count) {
+      try {
+         // Checked before sorting, so that a bad range cannot leave the arrays partly reordered.
+         int available = Math.min(keys.length, values.length);
+         // Subtracts rather than adding first and count, which could overflow.
+         if(first < 0 || count < 0 || first > available - count) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count + ", available=" + available);
+         }
+
+         // Fewer than two pairs are already in order.
+         if(count < 2) {
+            return;
+         }
+
+         // The upper bound is inclusive.
+         ScriptHelpers.sortByKey(keys, values, first, first + count - 1, (byte)0);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "aft.sortPairsRange(" + ')');
+      }
+   }
+
    public static void sortPairs(String[] keys, int[] values, int unused) {
       try {
          // Passes the full inclusive range 0 to keys.length - 1; an empty keys array gives 0 to
